The home screen test stores its call records already in newest-first order, so it cannot tell whether home really sorts the log or just shows rows in the order they were saved. It also never checks how a record just outside the 24-hour window is counted, and it only tests durations that fall between whole units. The storing, opening and row checks sit inline in a single test, so a second scenario would mean copying them. I want a case that stores calls oldest first, with whole-unit durations and a record just past the 24-hour edge.

The home test stores four calls whose start times are one second, two seconds, three days and thirty days ago, in exactly that order. It then adds a fifth record with time 1, which is the oldest. Apart from that fifth record, insertion order and display order are the same, and the fifth record's row is never read. If the list showed rows in the order they were written rather than by start time, every assertion on positions 0 to 3 would still pass. So the test does not pin down the newest-first order that its comment takes for granted.

The summary check has the same weakness. The 24-hour window holds the records from one and two seconds ago, the 7-day window adds the one from three days ago, and the last window adds the rest. No record sits close to the 24-hour edge. A summary that counted calendar days, or that got the window a little wrong, would give the same numbers.

Duration text is only checked on values between units: 125 s shows "2 min", 7300 s shows "2 h" and 59 s shows "59 s". Nothing checks an exact multiple of a unit, such as 60 s or 3600 s. Exact multiples are where an off-by-one in the unit choice would show up, for example 60 s coming out as "60 s" instead of "1 min".

I want a second test that stores calls oldest first and reads them back newest first. It should use whole-unit durations and put one record just past the 24-hour edge. Written in today's style, it would repeat the store loop, the counter and await on the last callback, the activity build, the wait for the adapter, the layout call, and both row-checking loops. That is most of the current test, so I first move those steps into small helpers in the class and have both tests call them.

The store helper takes the calls in the order given. It adds all but the last with a null callback and the last with a callback that bumps a one-element counter, then awaits that counter. This is the same pattern the current test uses. It relies on what the existing comment already relies on: the repository writes records one after another, so the last callback means all are stored. Because the fifth "+1" record is now just the last argument, the comment about the fifth record moves onto the call to store, and the old comment about waiting on "the next record's callback" no longer has a line to describe.

The open helper builds HomeActivity with setup, finds log_recycler, awaits a non-null adapter, runs layout and returns the activity. It keeps the note that the adapter arrives through the main looper that await runs. I keep it an instance method because await and layout come from AppTest and may well be instance methods there. The row helper takes the list, a position, the expected phone and duration texts and the drawable id, and makes the same three assertions the loop makes now. The summary helper runs the label and hours loop over a table of expected pairs.

I considered a table-driven test that feeds many durations through one list. But rows far down may not be laid out, and the current test only reads positions 0 to 3. A short list of three keeps every row on screen. The existing test also keeps its own inputs and expectations unchanged, including the item count of 5.

For the new test I store, in this order, "+79007770001" at 25 hours ago with 3600 s and type 1, "+79007770002" at one minute ago with 600 s and type 0, and "+79007770003" at one second ago with 60 s and type 1. Today's test maps type 0 to ic_call_received and type 1 to ic_call_made. So I expect position 0 to be "+79007770003" with "1 min" and ic_call_made, position 1 to be "+79007770002" with "10 min" and ic_call_received, and position 2 to be "+79007770001" with "1 h" and ic_call_made. The item count should be 3. These are whole multiples, so they read the same whether the app floors or rounds. If the list kept insertion order, position 0 would show "+79007770001" and the first assertion would fail, which is exactly the check the current test lacks.

For the summary, the 24-hour window should hold 60 + 600 = 660 s, which is exactly 11 minutes, so "11 min". The record from 25 hours ago is an hour past the edge, so it counts only in the 7-day and all-time windows. Both of those hold 4260 s, which is 1.18 hours, and that shows "1 h" whether the app floors or rounds. If the 24-hour window wrongly took in the 25-hour record, the first summary row would read "1 h" instead of "11 min".

On timing: `now` is read before storing, and the windows are probably computed when home loads, a moment later. A record one second old stays well inside 24 hours, and one 25 hours old stays well outside, so the small gap cannot flip either. The test signs in with the same number as the existing test, since home probably needs a signed-in user. It probably starts from an empty database, as the existing count of 5 assumes.

The open-helper test is left alone. Its checks for "Expected:" and "Found:" stay as they are, and no assertion in the home test is dropped or loosened. Every value the home test checks today is still checked through the helpers, with the same expected strings and drawable ids at the same positions.

In short, the existing test keeps its inputs and outputs, and the new case pins down three things the old one could not see: the log is sorted by start time rather than by insertion order, a record an hour past the 24-hour edge leaves that window, and exact unit multiples use the larger unit.

@@ -39,38 +39,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test public void homeShowsTheCallLogAndTalkTime() {
-        signIn("+79001112233");
-        long now = System.currentTimeMillis();
-        // Start times of one second, two seconds, three days and thirty days ago put these rows
-        // newest first at positions 0 to 3.
-        CallLogEntry[] calls = {new CallLogEntry("+79005550000", now - 1000, 0, 2), new CallLogEntry("+79001112233", now - 2000, 125, 0),
-                new CallLogEntry("", now - 3 * 86400000L, 7300, 1), new CallLogEntry("+79004445566", now - 30 * 86400000L, 59, 7)};
-        // Added with no callback; the test waits only on the next record's callback.
-        for (CallLogEntry call : calls) RecordsRepositoryProvider.get().addRecord(call, null);
+    /**
+     * Stores the calls in the given order and returns once the last one reports; the repository
+     * writes them one after another, so by then all of them are in.
+     */
+    private void store(CallLogEntry... calls) {
         int[] added = {0};
-        // A fifth record with time 1, so it is the oldest and lands last; its callback counts
-        // completions, and home is opened only after it reports.
-        RecordsRepositoryProvider.get().addRecord(new CallLogEntry("+1", 1, 0, 2), record -> added[0]++);
+        for (int i = 0; i < calls.length - 1; i++) RecordsRepositoryProvider.get().addRecord(calls[i], null);
+        RecordsRepositoryProvider.get().addRecord(calls[calls.length - 1], record -> added[0]++);
         await(() -> added[0] == 1);
+    }
 
+    /** Builds the home screen, waits for its log adapter and lays it out so that rows exist. */
+    private HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView log = home.findViewById(R.id.log_recycler);
         // The adapter is set once the records load, which comes back through the main looper that
         // await runs.
         await(() -> log.getAdapter() != null);
         layout(home);
+        return home;
+    }
+
+    /** Checks the phone, duration and type icon of the log row laid out at the given position. */
+    private static void assertRow(RecyclerView log, int position, String phone, String duration, int icon) {
+        View row = log.getLayoutManager().findViewByPosition(position);
+        assertEquals(phone, text(row, R.id.recycler_phone));
+        assertEquals(duration, text(row, R.id.recycler_duration));
+        ImageView image = row.findViewById(R.id.recycler_type_icon);
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the label and talk time of each summary row against the expected pairs, in order. */
+    private static void assertSummary(RecyclerView hours, String[][] summary) {
+        for (int i = 0; i < summary.length; i++) {
+            View row = hours.getLayoutManager().findViewByPosition(i);
+            assertEquals(summary[i][0], text(row, R.id.text_label));
+            assertEquals(summary[i][1], text(row, R.id.text_hours));
+        }
+    }
+
+    @Test public void homeShowsTheCallLogAndTalkTime() {
+        signIn("+79001112233");
+        long now = System.currentTimeMillis();
+        // Start times of one second, two seconds, three days and thirty days ago put the first
+        // four rows newest first at positions 0 to 3. The fifth record, with time 1, is the oldest
+        // and lands last; home is opened only after it reports.
+        store(new CallLogEntry("+79005550000", now - 1000, 0, 2), new CallLogEntry("+79001112233", now - 2000, 125, 0),
+                new CallLogEntry("", now - 3 * 86400000L, 7300, 1), new CallLogEntry("+79004445566", now - 30 * 86400000L, 59, 7),
+                new CallLogEntry("+1", 1, 0, 2));
+
+        HomeActivity home = openHome();
+        RecyclerView log = home.findViewById(R.id.log_recycler);
         // Expected text per row: a zero-second blocked call shows "blocked", 125 s shows "2 min",
         // 7300 s shows "2 h", 59 s shows "59 s", and the empty number shows "Unknown number".
         String[][] rows = {{"+79005550000", "blocked"}, {"+79001112233", "2 min"}, {"Unknown number", "2 h"}, {"+79004445566", "59 s"}};
         int[] icons = {R.drawable.ic_call_blocked, R.drawable.ic_call_received, R.drawable.ic_call_made, R.drawable.ic_close};
-        for (int i = 0; i < rows.length; i++) {
-            View row = log.getLayoutManager().findViewByPosition(i);
-            assertEquals(rows[i][0], text(row, R.id.recycler_phone));
-            assertEquals(rows[i][1], text(row, R.id.recycler_duration));
-            ImageView icon = row.findViewById(R.id.recycler_type_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < rows.length; i++) assertRow(log, i, rows[i][0], rows[i][1], icons[i]);
         // Five also counts the "+1" record, whose row is not read above.
         assertEquals(5, log.getAdapter().getItemCount());
 
@@ -78,11 +103,29 @@
         // Sums by window: 24 hours holds 0 + 125 = 125 s, shown as "2 min"; 7 days adds 7300 for
         // 7425 s, "2 h"; all time adds 59 and the "+1" record's 0 for 7484 s, still "2 h".
         String[][] summary = {{"Last 24 hours", "2 min"}, {"Last 7 days", "2 h"}, {"All time", "2 h"}};
-        for (int i = 0; i < summary.length; i++) {
-            View row = hours.getLayoutManager().findViewByPosition(i);
-            assertEquals(summary[i][0], text(row, R.id.text_label));
-            assertEquals(summary[i][1], text(row, R.id.text_hours));
-        }
+        assertSummary(hours, summary);
+    }
+
+    @Test public void homeSortsCallsStoredOldestFirst() {
+        signIn("+79001112233");
+        long now = System.currentTimeMillis();
+        // Stored oldest first, the reverse of the order home shows them in. Twenty-five hours ago
+        // lies an hour outside the 24-hour window and inside the 7-day one.
+        store(new CallLogEntry("+79007770001", now - 25 * 3600000L, 3600, 1), new CallLogEntry("+79007770002", now - 60000, 600, 0),
+                new CallLogEntry("+79007770003", now - 1000, 60, 1));
+
+        HomeActivity home = openHome();
+        RecyclerView log = home.findViewById(R.id.log_recycler);
+        // Whole units: 60 s shows "1 min", 600 s shows "10 min" and 3600 s shows "1 h".
+        assertRow(log, 0, "+79007770003", "1 min", R.drawable.ic_call_made);
+        assertRow(log, 1, "+79007770002", "10 min", R.drawable.ic_call_received);
+        assertRow(log, 2, "+79007770001", "1 h", R.drawable.ic_call_made);
+        assertEquals(3, log.getAdapter().getItemCount());
+
+        RecyclerView hours = home.findViewById(R.id.hours_recycler);
+        // 24 hours holds 60 + 600 = 660 s, "11 min"; 7 days and all time add 3600 for 4260 s,
+        // "1 h".
+        assertSummary(hours, new String[][] {{"Last 24 hours", "11 min"}, {"Last 7 days", "1 h"}, {"All time", "1 h"}});
     }
 
     @Test public void openHelperReportsATableOfAnotherShape() {
